When the gallery never shows an interstitial, nothing in the log says why. The interactor quietly hands back the plain state whether too few calls have been made, the timer has not elapsed or no ad is loaded, and a failed ad load leaves no trace at all. Make the ad cycle readable in the device log: requests made or skipped and why, load results including the failure cause, the ad opening, the timer, each appraisal with the values behind it, and resets. When ads are requested or shown must not change, and the log should not fill up while the app sits idle.

The decision to show an ad rests on three things: the call count must exceed COUNT_THRESHOLD, timeSubject must hold true and adLoaded must hold true. If any of them is missing, the map step passes the incoming state through. That is the right result, but it is the same result for three different causes, and nothing records which one applied. Someone who asks why no ad appears has to attach a debugger or guess.

The bigger hole is in the ad listener. onAdLoaded sets adLoaded to true, but around it there is no handling of a load that fails. The library reports such a failure through onAdFailedToLoad with an integer code, and here that code is simply lost. From the outside, a device without a network, a badly formed request and an empty ad inventory all look like an ad that is still on its way. So I override that callback, log it as a warning, and leave the state alone: adLoaded is still false, and the condition in loadInterstitial already lets a later call try again.

A bare number in the log forces a trip to the documentation, so I want the code translated into words next to the number. AdRequest is already in use here and carries the constants for internal error, invalid request, network error and no fill. A small private function with a when over those four, and a fallback for anything else, is enough. I keep the raw code in the message as well, because an unknown code is only useful if the number survives.

For the appraisal, I give the two flag checks and the count their own local values, derive the decision from them, and log the same values. The alternative is to leave the expression as it is and read the subjects and the counter again inside the message. That is shorter but can mislead: this step runs after observeOnIo, while the flags are set from callbacks and the timer, so a second read could differ from the one that decided. With locals, the line always explains the answer that was actually given.

Take a sixth call with the timer elapsed and no ad loaded. Today needToShowState is false, the incoming state passes through, and the log is empty. With the change the same state comes back, and the log says showAd=false, calls=6 (more than 5 needed), timerElapsed=true, adLoaded=false. If the last load failed with code 3, a warning above it reads "Ad failed to load: no fill (3)", and the question is answered from two lines.

Now take a third call with the timer elapsed and an ad loaded. Both versions withhold the ad, since 3 is not greater than 5. The new line shows calls=3 with both flags true, so the reader sees at once that only the count is holding things back. On the sixth call under the same conditions both versions return ShowAd, and the line says showAd=true. The comparison stays strict, so a count of exactly 5 still shows nothing.

In loadInterstitial the present code picks either the ad or null and then makes a safe call, which hides the skipped case completely. I want the reason for skipping, so a when yields a short text for an ad already loaded, another for a request in flight, and null when a request should go out. I keep the order of the two checks: isLoading is still asked only when no ad is loaded, exactly as the short-circuit does today. The request itself is built and sent as before.

The timer needs some care. It is an interval, so its subscriber runs every SECONDS_THRESHOLD seconds for as long as it is subscribed, and a plain log call there would write a line every five seconds forever. Only the first tick turns timeSubject from false to true, so I log just when the value is not yet true, before setting it. A line at the start of the timer gives that one something to be measured against.

The reset message has to come before the first assignment in reset, because the function goes on to set the count to zero and both flags to false. Logged afterwards, it would always report the same empty values. Logged first, it shows how far the cycle had come. That matters because GalleryPresenter calls reset too, so a reset that arrives after the ad has loaded is a plausible reason for an ad that never shows.

I use the platform Log class with one shared tag, so a single filter shows the whole cycle. Routine steps go out at debug level and only the failed load is a warning. Logging onAdOpened closes the loop between a returned ShowAd and an ad that really reached the screen. None of the messages contains the ad unit id, since it does not help with these questions.

A test should pin that behaviour is untouched: five calls with both flags true give no ad, the sixth gives ShowAd, and a missing flag withholds it at any count. It should also check that a failed load writes one warning with the name and the code, and that repeated ticks write one line per cycle. Plain JVM tests that reach this class probably need the Android Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -1,6 +1,7 @@
 package com.ralvolin.core.main.gallery.interactor
 
 import android.content.Context
+import android.util.Log
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.InterstitialAd
@@ -25,6 +26,10 @@
  * The call count must exceed this value.
  */
 const val COUNT_THRESHOLD = 5
+/**
+ * Tag of every log line about the ad cycle.
+ */
+private const val AD_LOG_TAG = "AdMobInteractor"
 
 @AppScope
 class AdMobInteractor @Inject constructor(val context: Context) {
@@ -52,6 +57,18 @@
 			override fun onAdLoaded() {
 				super.onAdLoaded()
 				adLoaded.onNext(true)
+				Log.d(AD_LOG_TAG, "Ad loaded")
+			}
+
+			override fun onAdFailedToLoad(errorCode: Int) {
+				super.onAdFailedToLoad(errorCode)
+				// adLoaded stays false, so a later loadInterstitial call requests an ad again.
+				Log.w(AD_LOG_TAG, "Ad failed to load: ${errorName(errorCode)} ($errorCode)")
+			}
+
+			override fun onAdOpened() {
+				super.onAdOpened()
+				Log.d(AD_LOG_TAG, "Ad opened")
 			}
 		}
 	}
@@ -59,7 +76,10 @@
 	private var count = 0
 
 	private fun startTimer() {
+		Log.d(AD_LOG_TAG, "Timer started, an ad may show after $SECONDS_THRESHOLD s")
 		disposable = timeInterval.subscribe {
+			// Logged on the first tick only, the later ones change nothing.
+			if (timeSubject.value != true) Log.d(AD_LOG_TAG, "Timer elapsed")
 			timeSubject.onNext(true)
 		}
 	}
@@ -77,10 +97,16 @@
 			.observeOnIo()
 			.map {
 				// The ad is shown only after enough calls, once the timer has fired and the ad is loaded
-				val needToShowState = timeSubject.value == true && adLoaded.value == true
+				// Each value is read once, so the log line shows exactly what the decision used.
+				val timerElapsed = timeSubject.value == true
+				val loaded = adLoaded.value == true
+				val calls = count
 				// With COUNT_THRESHOLD 5, the sixth call is the first that can return ShowAd;
 				// otherwise the NothingState passes through unchanged.
-				if (count > COUNT_THRESHOLD && needToShowState) ShowAd(interstitialAd) else it
+				val showAd = calls > COUNT_THRESHOLD && timerElapsed && loaded
+				Log.d(AD_LOG_TAG, "Appraised: showAd=$showAd, calls=$calls (more than $COUNT_THRESHOLD needed), " +
+						"timerElapsed=$timerElapsed, adLoaded=$loaded")
+				if (showAd) ShowAd(interstitialAd) else it
 			}
 	}
 
@@ -88,11 +114,33 @@
 		if (disposable == null) startTimer()
 		// Request only when no ad is loaded and none is in flight, so repeated calls send no
 		// duplicate requests. The value is never null because the subject starts at false.
-		val adRequest = if (!adLoaded.value!! && !interstitialAd.isLoading) interstitialAd else null
-		adRequest?.loadAd(AdRequest.Builder().build())
+		val skipReason = when {
+			adLoaded.value!! -> "an ad is already loaded"
+			interstitialAd.isLoading -> "a request is in flight"
+			else -> null
+		}
+		if (skipReason == null) {
+			Log.d(AD_LOG_TAG, "Requesting an ad")
+			interstitialAd.loadAd(AdRequest.Builder().build())
+		} else {
+			Log.d(AD_LOG_TAG, "No ad requested: $skipReason")
+		}
+	}
+
+	/**
+	 * Readable name of a load error code, for the log only.
+	 */
+	private fun errorName(errorCode: Int): String = when (errorCode) {
+		AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+		AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+		AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+		AdRequest.ERROR_CODE_NO_FILL -> "no fill"
+		else -> "unknown error"
 	}
 
 	fun reset() {
+		// Logged before the values are cleared, so the line shows how far the cycle had come.
+		Log.d(AD_LOG_TAG, "Reset: calls=$count, timerElapsed=${timeSubject.value}, adLoaded=${adLoaded.value}")
 		count = 0
 		adLoaded.onNext(false)
 		timeSubject.onNext(false)
